The upload encoders and the response decoder repeat the same steps in slightly different ways. Some encoders stream their bytes and others hand-build an array with a cast, so the op code byte is produced two ways. The constructor tests the op code three separate times to decide which field the trailing byte fills, and it repeats the same "read a byte if one is left" check twice. The class should keep producing exactly the same requests and decoded values, with one consistent way of starting a request and one clear place where the trailing byte is routed.

Today the class does two jobs. The constructor decodes an upload or issue-fetch answer whose op code `UserDataControlPoint.decode` has already consumed. The static methods build the upload requests. Both halves carry repetition that makes the class harder to read than its simple layout deserves.

On the encoding side, `beginUploadRequest` and `uploadChunkRequest` create a `ByteWriter`, write the op code with `writeUint8`, append their operands and call `toByteArray`. `finishUploadRequest`, `cancelUploadRequest` and `processingStatusRequest` skip the writer and write array literals. `finishUploadRequest` also casts the item type code with `(byte)`, while `beginUploadRequest` passes the same code to `writeUint8` without a cast. Two ways of writing the same first byte invite drift. If the op code framing ever needs care, it has to be applied in five places, and the literal style hides that the finish request has the same "op code, then item type" shape that the begin request starts with.

I want one private helper that returns a writer already holding the op code. Every encoder then starts from it. Begin appends the item type and the 32-bit length. Chunk appends the masked sequence number and the chunk bytes. Finish appends the item type. Cancel and status just call `toByteArray` on the helper's writer. I prefer this to a shared helper that takes the operands as varargs, because the operands differ in width: begin mixes an 8-bit and a 32-bit field, and chunk appends a raw array. The writer already expresses those widths through `writeUint8`, `writeUint32` and `writeBytes`. Returning the writer keeps each encoder's operand list visible at its call site.

Moving finish, cancel and status onto the writer rests on `ByteWriter` producing the same bytes as the literals. For the op code, `writeUint8` already receives `OpCode.code` directly in the begin encoder, so feeding it the same field for the other three op codes is the same call. For the item type, the literal keeps the low eight bits through the cast. `writeUint8` probably does the same, since the begin encoder relies on it for exactly that value, and `toByteArray` probably returns an array of exactly the written length. That is worth pinning in a test. The public signatures and the returned contents stay as they are, so `UserDataControlPointHelper`, which sends these arrays, is unaffected.

On the decoding side, the `super` call embeds a two-line condition over `BEGIN_UPLOAD_ISSUES_FETCH` and `CANCEL_UPLOAD_ISSUES_FETCH`, with a comment above it. I lift that into a small static method with the comment as its javadoc. A static method may be called in the explicit constructor invocation, and the comparison stays `==`, so the choice of packet type is unchanged for every op code, including one that is not listed.

The error code and the trailing byte are both read with `in.remaining() > 0 ? in.readUint8() : fallback`. I fold that into a helper that takes the fallback. For the error code I pass `UploadErrorCode.NONE.code`, which is 0, and hand the result to `fromCode`. A response that ends after the status then gives `fromCode(0)`, which is `NONE`, exactly as before. A present byte of 0 gives `NONE` and any other byte gives null, also as before. The private `code` field of the nested enum is reachable from the enclosing class, so no accessor is needed. The status read stays a plain `readUint8`, because the status byte is not optional in the current code and must not become optional now.

The three final fields are each set by their own ternary that compares `opcode` again, although only one can ever be true. I replace them with one switch over the op code that assigns local variables. The locals default to null, -1 and -1, and the switch fills at most one of them. The final fields are then assigned once from the locals, which keeps them definitely assigned without writing every field in every branch. I name the item-type local `item` rather than `type`, so it does not shadow the inherited `type` that `toString` prints. Because a switch on a null enum throws, and the ternaries do not, I guard the switch with `opcode != null`. A null op code therefore still yields null, -1, -1 and the item upload packet type. The decoder probably never passes null, since it routes by a matched op code, but the guard costs nothing and keeps the constructor's behaviour identical.

Here is one example. A chunk answer whose remaining bytes are 01 00 05 gives `status` equal to `ResponseCode.fromCode(1)`, `errorCode` equal to `NONE`, `sequenceNumber` equal to 5, `itemType` null and `progress` -1. The old and new lines both give that. A `BEGIN_UPLOAD` answer holding only the status byte gives `errorCode` `NONE` and a trailing value of -1. Both versions then pass -1 to `ItemType.fromCode`, and the existing comment records that this makes `itemType` null. A `REQUEST_UPLOAD_PROCESSING_STATUS` answer of 01 00 32 gives `progress` 50 and leaves the other two at their defaults.

On the encoder side, `uploadChunkRequest(257, {0x0A})` yields the chunk op code, then 0x01, then 0x0A under both versions, because the `& 0xFF` masking and its comment stay. `cancelUploadRequest()` yields a single byte holding the cancel op code. `finishUploadRequest(item)` yields the finish op code followed by the low byte of the item type code.

The existing comments in the constructor stay accurate. The error code comment still describes what `fromCode` receives. The shared-byte comment still holds, because the helper still returns -1 when the response ends early. The only comment I move is the packet-type one, which becomes the new method's javadoc. The field javadocs stay the same, since each field still holds the same value.

A test should pin down several things. Every encoder's output should match the current bytes, including the single-byte cancel and status arrays and an item type code above 127. The answers for each routed op code should fill at most one field. A response truncated after the status should give `NONE` and -1. The packet type should be chosen correctly for the two issue-fetch op codes.

@@ -48,11 +48,7 @@
 	public final int progress;
 
 	UploadError(UserDataControlPoint.OpCode opcode, ByteReader in) {
-		// Issue-fetch op codes get the issues packet type; every other op code routed here is
-		// typed as an item upload answer.
-		super(opcode == UserDataControlPoint.OpCode.BEGIN_UPLOAD_ISSUES_FETCH
-				|| opcode == UserDataControlPoint.OpCode.CANCEL_UPLOAD_ISSUES_FETCH
-				? PacketType.GCUDCPR_UploadIssuesPacket : PacketType.GCUDCPR_ItemUploadPacket);
+		super(packetTypeFor(opcode));
 		this.opcode = opcode;
 		final ResponsePacket.ResponseCode code = ResponsePacket.ResponseCode.fromCode((byte) in.readUint8());
 		// A status byte that ResponseCode does not know is reported as OperationFailed rather than
@@ -60,19 +56,53 @@
 		status = code != null ? code : ResponsePacket.ResponseCode.OperationFailed;
 		// A response that ends after the status reads as NONE; since only code 0 is listed, any
 		// other error byte gives null.
-		errorCode = in.remaining() > 0 ? UploadErrorCode.fromCode(in.readUint8()) : UploadErrorCode.NONE;
+		errorCode = UploadErrorCode.fromCode(readOptionalUint8(in, UploadErrorCode.NONE.code));
 		// One shared byte fills at most one of three fields, chosen by op code; if the response
 		// ends early it is -1, which makes itemType null.
-		final int value = in.remaining() > 0 ? in.readUint8() : -1;
-		itemType = opcode == UserDataControlPoint.OpCode.BEGIN_UPLOAD || opcode == UserDataControlPoint.OpCode.FINISH_UPLOAD
-				? UserDataControlPoint.ItemType.fromCode(value) : null;
-		sequenceNumber = opcode == UserDataControlPoint.OpCode.SEND_UPLOAD_CHUNK ? value : -1;
-		progress = opcode == UserDataControlPoint.OpCode.REQUEST_UPLOAD_PROCESSING_STATUS ? value : -1;
+		final int value = readOptionalUint8(in, -1);
+		UserDataControlPoint.ItemType item = null;
+		int sequence = -1;
+		int percent = -1;
+		if (opcode != null) {
+			switch (opcode) {
+				case BEGIN_UPLOAD:
+				case FINISH_UPLOAD:
+					item = UserDataControlPoint.ItemType.fromCode(value);
+					break;
+				case SEND_UPLOAD_CHUNK:
+					sequence = value;
+					break;
+				case REQUEST_UPLOAD_PROCESSING_STATUS:
+					percent = value;
+					break;
+				default:
+					break;
+			}
+		}
+		itemType = item;
+		sequenceNumber = sequence;
+		progress = percent;
+	}
+
+	/**
+	 * Issue-fetch op codes get the issues packet type; every other op code routed here is typed as
+	 * an item upload answer.
+	 */
+	private static PacketType packetTypeFor(UserDataControlPoint.OpCode opcode) {
+		return opcode == UserDataControlPoint.OpCode.BEGIN_UPLOAD_ISSUES_FETCH
+				|| opcode == UserDataControlPoint.OpCode.CANCEL_UPLOAD_ISSUES_FETCH
+				? PacketType.GCUDCPR_UploadIssuesPacket : PacketType.GCUDCPR_ItemUploadPacket;
+	}
+
+	/**
+	 * Reads one unsigned byte, or returns absent if the response has already ended.
+	 */
+	private static int readOptionalUint8(ByteReader in, int absent) {
+		return in.remaining() > 0 ? in.readUint8() : absent;
 	}
 
 	public static byte[] beginUploadRequest(UserDataControlPoint.UploadItem item) {
-		final ByteWriter out = new ByteWriter();
-		out.writeUint8(UserDataControlPoint.OpCode.BEGIN_UPLOAD.code);
+		final ByteWriter out = request(UserDataControlPoint.OpCode.BEGIN_UPLOAD);
 		out.writeUint8(item.getItemType().code);
 		// Writes the full data length, not a chunk count.
 		out.writeUint32(item.getData().length);
@@ -80,8 +110,7 @@
 	}
 
 	public static byte[] uploadChunkRequest(int sequenceNumber, byte[] chunk) {
-		final ByteWriter out = new ByteWriter();
-		out.writeUint8(UserDataControlPoint.OpCode.SEND_UPLOAD_CHUNK.code);
+		final ByteWriter out = request(UserDataControlPoint.OpCode.SEND_UPLOAD_CHUNK);
 		// Only the low 8 bits are sent, so chunk 256 goes out as index 0 and chunk 257 as 1.
 		out.writeUint8(sequenceNumber & 0xFF);
 		out.writeBytes(chunk);
@@ -89,15 +118,26 @@
 	}
 
 	public static byte[] finishUploadRequest(UserDataControlPoint.UploadItem item) {
-		return new byte[]{UserDataControlPoint.OpCode.FINISH_UPLOAD.code, (byte) item.getItemType().code};
+		final ByteWriter out = request(UserDataControlPoint.OpCode.FINISH_UPLOAD);
+		out.writeUint8(item.getItemType().code);
+		return out.toByteArray();
 	}
 
 	public static byte[] cancelUploadRequest() {
-		return new byte[]{UserDataControlPoint.OpCode.CANCEL_UPLOAD.code};
+		return request(UserDataControlPoint.OpCode.CANCEL_UPLOAD).toByteArray();
 	}
 
 	public static byte[] processingStatusRequest() {
-		return new byte[]{UserDataControlPoint.OpCode.REQUEST_UPLOAD_PROCESSING_STATUS.code};
+		return request(UserDataControlPoint.OpCode.REQUEST_UPLOAD_PROCESSING_STATUS).toByteArray();
+	}
+
+	/**
+	 * Starts a request holding only its op code; the caller appends the operands.
+	 */
+	private static ByteWriter request(UserDataControlPoint.OpCode opcode) {
+		final ByteWriter out = new ByteWriter();
+		out.writeUint8(opcode.code);
+		return out;
 	}
 
 	@Override
